The permission popup handles its label texts and its button and alert texts as one unit. If the stored record has no entry for one of them, the other is lost too. Missing labels can therefore leave a refused permission without the alert that leads to the app settings, and missing button texts blank the permission lists. Each set should work whenever its own entry is present.

In onViewCreated, a single try block reads slot 1 into labelContents, reads slot 6 into buttonContents, and then fills the views. Every step relies on !!, so the first null throws a NullPointerException, and everything after it is skipped. The catch only logs and attaches the two click listeners again. The two slots hold unrelated texts, so the dependency comes purely from statement order.

The worst case is a null entry in slot 1 with slot 6 intact. Today the first read throws before buttonContents is assigned, so it stays null. The user can still press btnConfirm, but if the system permission is then refused, the alert sits inside buttonContents?.run and never appears. With the reads separated, slot 6 is loaded first: btnConfirm gets its buttonConfirm text and the refusal alert can be shown, while only the labels and lists stay unfilled. The reverse case also improves. If slot 6 exists but its resourceContents is null, the present code sets the four label texts, fails at buttonContents!!.buttonConfirm, and never reaches the rvEssential and rvSelective adapters. Afterwards the labels and both lists are filled, and only the button keeps whatever text the layout gives it.

I give each slot its own try block and keep the NullPointerException catch and the Logger.logException call in both. Merely moving the slot 6 read to the top would fix the first case but turn the second one round, because a null slot 6 would still cost the labels. Replacing the !! chain with safe calls would isolate the slots as well, but it would silence the log entry that currently records bad data. The click listeners need neither slot, so I attach them before both blocks. That makes the second wiring in the catch unnecessary, and the popup can still be left through consent whatever the record contains.

Some behaviour stays as it is. If the whole Data record is absent, both blocks fail, so two exceptions are logged where there was one; that is the only additional effect in that case. If slot 6 itself cannot be read, a refusal still shows nothing, because there are no alert texts to show, and the comment beside that branch should now name this cause. A contents list that is too short would probably throw an IndexOutOfBoundsException, which neither the present catch nor the new ones handle; I leave that alone. MainActivity creates the popup, sets its listener and calls show with a tag, and none of that changes.

A test should cover the two slots separately. With slot 1 null and slot 6 present, it should check the btnConfirm text and that a refusal leads to the alert. With slot 6 null and slot 1 present, it should check the title and that both lists have adapters. A third case with no record at all should confirm that both buttons still respond to a click, and a complete record should give the same texts as now.

@@ -110,22 +110,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The buttons are wired before any text is read, so that the dialog can always be left
+        // through consent.
+        binding!!.btnAgree.setOnClickListener(this)
+        binding!!.btnConfirm.setOnClickListener(this)
+
         try {
-            // Slot 1 holds this popup's labels, slot 6 the alert and button texts
+            // Slot 6 holds the alert and button texts. It is read apart from the labels, because
+            // the alert after a refusal needs it even when the labels are missing.
+            buttonContents = (realmManager!!.getObject(Data::class.java)!! as Data)
+                .contentsArrayList!![6]!!.resourceContents
+            binding!!.btnConfirm.text = buttonContents!!.buttonConfirm
+        } catch (e: NullPointerException) {
+            // The labels and lists below are still filled.
+            Logger.logException(e)
+        }
+
+        try {
+            // Slot 1 holds this popup's labels
             labelContents = (realmManager!!.getObject(Data::class.java)!! as Data)
                 .contentsArrayList!![1]!!.resourceContents
-
-            buttonContents = (realmManager!!.getObject(Data::class.java)!! as Data)
-                .contentsArrayList!![6]!!.resourceContents
 
             binding!!.run {
                 tvTitle.text = labelContents!!.labelTitleAr
                 tvEssential.text = labelContents!!.labelEssential
                 tvSelective.text = labelContents!!.labelSel
                 tvInfo.text = labelContents!!.labelInfoAr
-                btnConfirm.text = buttonContents!!.buttonConfirm
-                btnAgree.setOnClickListener(this@PermissionPopup)
-                btnConfirm.setOnClickListener(this@PermissionPopup)
             }
 
             // These are parallel lists: entry i of the titles, entry i of the descriptions and
@@ -154,14 +164,9 @@
                 rvSelective.adapter = PermissionAdapter(areaIcons, selectiveTitles, selectiveDescriptions)
             }
         } catch (e: NullPointerException) {
-            // Any missing record, slot or label fails at its !!, and texts already set stay in
-            // place. The buttons are wired again so that the dialog can still be left through
-            // consent.
+            // A missing record or label slot fails at its !!. The button text and the alert texts
+            // do not depend on it.
             Logger.logException(e)
-            binding?.run {
-                btnAgree.setOnClickListener(this@PermissionPopup)
-                btnConfirm.setOnClickListener(this@PermissionPopup)
-            }
         }
     }
 
@@ -198,8 +203,8 @@
                     !granted -> {
                         if (activity == null || activity!!.isFinishing) return
 
-                        // If buttonContents is null, for example after the catch path in
-                        // onViewCreated, a refusal shows nothing and the listener is not called.
+                        // If buttonContents is null, because onViewCreated found no slot 6 texts,
+                        // a refusal shows nothing and the listener is not called.
                         buttonContents?.run {
                             AlertDialogHelper.show(
                                 activity,
